The wait for the peer's answer in the P2P session test can be satisfied by the wrong message. The subscriber records whatever the session hands to onItem. If the session also passes on user 1's own messages, such as the sent text or the older message added by hand, the test stops waiting too early. It then asserts against the wrong message. The wait should fire only for the peer's answer, and a duplicate answer should fail the test.

The subscriber's onItem overwrites `received` with every item the session delivers, and the later wait is simply `received.get() != null`. Between subscribing and sending the answer, the test does two things that may well reach onItem. It sends "你好" through `session.send`, and it calls `session.addMessage(older)`. A session that publishes the messages it adds is probably the normal case here. If either one reaches onItem, `received` is already set before `peer.sendChatMessage` runs. `Screens.settle` then returns at once, and the content and sid assertions run against whatever happened to be recorded.

Take `older` as an example. It has sid -1, receiverId 2 and no content. If addMessage forwards it, the answer wait passes immediately and `assertEquals("收到", received.get().content)` compares against null. The test fails even though the app behaves correctly. If the answer then lands a moment later, the result depends on timing, and the test becomes flaky. With the change, `older` is skipped because its receiverId is 2 and not 1. The same goes for the outgoing "你好". The wait only ends when a message addressed to user 1 arrives. The peer builds exactly that message with `answer.receiverId = 1`, and the session's ChatMessage probably keeps that field. The existing content check and sid check then see the answer.

I considered two other ways. One is to reset `received` to null just before the peer sends, but a late echo of the outgoing text could still land after the reset. The other is to wait for the content "收到" directly, but that hides the mix-up and proves nothing about which messages the session treats as incoming. Filtering on the direction, receiverId 1 meaning addressed to the app's user, matches what the test means by "the peer's answer reaches the session". It uses only a field the test already sets on both sides.

To make this a check and not just a filter, I also collect the incoming messages in order, in a synchronized list built with fully qualified names, as the file already does elsewhere, so no import is needed. Before the peer speaks, that list must be empty, which proves nothing addressed to user 1 reached the session on its own. After the wait it must hold exactly one item, so a doubled delivery of the answer fails the test. The list could in principle grow after the size check. That would only make the test miss a very late duplicate, and it can never make a correct run fail.

Nothing else in the flow changes. The send callback, the stored-row checks, the last-sid check after `older`, and the kick at the end all keep their conditions. The comment above the subscription changes, because onItem no longer records every single new message, only the incoming ones.

@@ -106,11 +106,19 @@
         // ChatSession(2L) below reads.
         P2PSession session = new P2PSession(2L, "", new DbMessageCache(2L));
         final AtomicReference<ChatMessage> received = new AtomicReference<>();
-        // onItem receives single new messages, such as the peer's answer; the list passed to
-        // onItems is ignored here.
+        // Every message addressed to user 1 that the session hands to onItem, in arrival order.
+        final List<ChatMessage> incoming = Collections.synchronizedList(new java.util.ArrayList<ChatMessage>());
+        // onItem receives single new messages; the list passed to onItems is ignored here. It may
+        // also see user 1's own messages (the sent text, the older message added below), so only
+        // messages addressed to user 1 count, and the answer wait cannot end on an outgoing one.
         session.subscribe(new ListCallback<ChatMessage>() {
             @Override public void onItems(List<ChatMessage> items) { }
-            @Override public void onItem(ChatMessage item) { received.set(item); }
+            @Override public void onItem(ChatMessage item) {
+                if (item.receiverId == 1) {
+                    incoming.add(item);
+                    received.set(item);
+                }
+            }
         });
         session.start();
         ChatMessage text = new ChatMessage();
@@ -139,6 +147,9 @@
         session.addMessage(older);
         assertEquals(1, stored.getLastSid());
 
+        // Nothing addressed to user 1 may have reached the session before the peer answers.
+        assertTrue(incoming.isEmpty());
+
         MessageBase answer = new MessageBase();
         answer.uid = 2;
         answer.receiverId = 1;
@@ -148,6 +159,8 @@
         // session through the server.
         peer.sendChatMessage(new ImPacket(false, answer));
         assertTrue(Screens.settle(() -> received.get() != null));
+        // The answer is delivered to the session exactly once.
+        assertEquals(1, incoming.size());
         assertEquals("收到", received.get().content);
         // The answer follows the first text in the same conversation, so the asserts expect sid 2.
         assertEquals(2, received.get().sid);
